getOffset turns a minimum line count into a minimum height, but a caller who also wants a text box to stop growing after a certain number of lines has no way to say so. The maximum height always comes back exactly as it went in, so such callers have to work out line heights themselves, although the measurer already knows them. Let a caller of getOffset optionally give a maximum line count as well, and have the returned maximum height respect it. The incoming height bounds must still be honoured, and calls that give only a minimum count must get the same constraints as today.

getOffset has everything it needs to talk about heights in lines. By the time it reaches the check on i, f holds the height of the first line and f2 the height of each further one. It uses them only for the lower bound, though. The upper bound goes into ConstraintBuilder.of straight from LongUtil.maxHeight(constraints), so whatever maximum the caller passes in is what comes back, and there is no argument through which a line limit could be expressed.

Take a first line of 20, a step of 16 and incoming heights from 0 to 400. A request for two lines gives round(1 * 16 + 20) = 36 as the minimum and leaves 400 as the maximum. If the caller wants the box to stop at four lines, nothing here helps. With the limit in place the same call with a maximum of four gives 3 * 16 + 20 = 68, so the result runs from 36 to 68.

I add this as a three-argument form of getOffset and let the existing two-argument form delegate to it with Integer.MAX_VALUE, meaning no limit. The alternative the class suggests is to keep the limit as another constructor value. That fits badly: the program keeps one shared TextMeasurer in the static cached field and reuses it when density, font scale and font resolver match, so a stored limit would have to join that comparison or leak from one text to another. A per-call argument, like the minimum count, avoids that.

The no-limit value deserves an explicit check rather than being fed through the arithmetic. With an ordinary step the rounding would saturate and the minimum of the two heights would pick the incoming maximum anyway, but a step of zero would quietly turn no limit into a one-line limit. Skipping the computation keeps the two-argument results the same for every measurement: the maximum is then simply what LongUtil.maxHeight returns, and the minimum is clamped against that same number as before.

The limit may only lower the maximum, and it must not push it under the incoming minimum height. This matters most when the minimum count is exactly 1, because that branch ignores the measurement and returns the incoming minimum height. With an incoming range of 50 to 400 and a maximum of two lines, the limit computes to 36, and returning 50 to 36 would be an impossible pair. Raising the limit to 50 first gives 50 to 50, which respects the parent's demand.

A minimum count above the maximum count is the other conflict. I let the maximum win, by clamping the computed minimum to the lowered maximum rather than the incoming one. Five lines against a limit of three, with heights from 0 to 400, would ask for 84 but settles at 52 for both bounds. Throwing instead would add a failure mode that the minimum count does not have today. A maximum of 1 is not special: it uses the measured first line, 20 in this example.

The line formula is now needed for both bounds, so I move it into a small private helper that takes the two measured heights as arguments, which keeps getOffset working from its local values. The class comment says the maximum height is kept, which stops being true whenever a limit is given, so it needs correcting, as does the remark about clamping to the maximum height.

Tests should pin the 36 to 68 case, the 50 to 50 case and the five-against-three case, and check that the two-argument form returns what it does now for counts of 0, 1 and 3. One thing still has to be checked: a very large limit under an unbounded height yields a large finite maximum, and the packed constraints probably cannot hold every such value. The limit also rests on sample text, so unusually tall glyphs may need more room than it grants.

@@ -2,8 +2,9 @@
  * Turns a line count into height constraints using measured text. On first use it measures
  * one-line and two-line samples and caches two values: the first-line height in cachedHeight and
  * the height of each extra line in cachedWidth. getOffset then clamps the computed height to the
- * given constraints and returns constraints that keep the width bounds and maximum height, with
- * that height as the new minimum.
+ * given constraints and returns constraints that keep the width bounds, with that height as the
+ * new minimum. The maximum height is kept too, unless the caller also gives a maximum line count;
+ * then it is lowered to the height of that many lines, but never below the incoming minimum.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     }
 
     public final long getOffset(int i, long constraints) {
+        return getOffset(i, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Works like the two-argument getOffset and also limits the maximum height to maxLines lines.
+     * Integer.MAX_VALUE means no limit. If i asks for more lines than maxLines allows, the limit
+     * wins.
+     */
+    public final long getOffset(int i, int maxLines, long constraints) {
         float f = this.cachedHeight;
         float f2 = this.cachedWidth;
         // NaN in either cache field marks the cache as empty, so both samples are measured again
@@ -46,23 +56,34 @@
             this.cachedHeight = f;
             this.cachedWidth = f2;
         }
+        int maxHeight = LongUtil.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The limit can only lower the maximum height. It stops at the incoming minimum height,
+            // so the returned bounds can never cross.
+            int limit = Math.max(heightOfLines(maxLines, f, f2), LongUtil.minHeight(constraints));
+            maxHeight = Math.min(maxHeight, limit);
+        }
         if (i != 1) {
             // With a one-line height of 20 and a step of 16, three lines give round(2 * 16 + 20) =
-            // 52. The result is then clamped to between 0 and the maximum height. Counts below 1
-            // can go negative, which is why the floor at 0 exists.
-            i = Math.round(((i - 1) * f2) + f);
+            // 52. The result is then clamped to between 0 and the maximum height, as lowered by
+            // maxLines. Counts below 1 can go negative, which is why the floor at 0 exists.
+            i = heightOfLines(i, f, f2);
             if (i < 0) {
                 i = 0;
             }
-            int h2 = LongUtil.maxHeight(constraints);
-            if (i > h2) {
-                i = h2;
+            if (i > maxHeight) {
+                i = maxHeight;
             }
         } else {
             // A count of exactly 1 ignores the measured height and takes the minimum height from
             // the constraints.
             i = LongUtil.minHeight(constraints);
         }
-        return ConstraintBuilder.of(LongUtil.minWidth(constraints), LongUtil.maxWidth(constraints), i, LongUtil.maxHeight(constraints));
+        return ConstraintBuilder.of(LongUtil.minWidth(constraints), LongUtil.maxWidth(constraints), i, maxHeight);
+    }
+
+    /** The rounded height of the given number of lines: one first line plus a step for each other. */
+    private static int heightOfLines(int lines, float firstLine, float extraLine) {
+        return Math.round(((lines - 1) * extraLine) + firstLine);
     }
 }
